The script layer has no way to ask the native TCP bridge how a live connection is doing. It only learns of "connected", "packets" and "closed" events, while the counters the session already keeps (packets and bytes received, frames still queued, the batch awaiting an ack and how old it is) reach only the failure report written after the session has ended. Nothing at all is tracked for traffic going out. I want the script to be able to request a snapshot of the current session at any time without disturbing it. That would let the game show connection health and spot a stalled link before it is dropped.

Today request understands four actions. "connect" is handled first. Then, once the id matches the current session, there are "close", "ack" and "send". An unknown action falls through the else-if chain and nothing happens. So a script that sends {"id":5,"action":"status"} while session 5 is live gets no reply at all. With an id of 4 while session 5 is current, the command already returns silently at the session lookup, and that stays so.

The session already collects most of what a status report needs. receivedPackets, receivedBytes, lastReceiveAt, phase and connected are volatile fields. The incoming queue size, incomingBytes, inFlight and inFlightAt are guarded by the lock on incoming. recordFailure reads all of these, but it only runs when a session is closed with a message, and its output goes to the log and the crash reporter, never to the script. While the link is healthy, or slowly drifting toward the 30 second delivery timeout in pump, the script has no view of any of it.

The outgoing side has nothing comparable. writeLoop polls writes, writes each packet, flushes, and keeps no count. Neither a stalled writer nor a script that has simply stopped sending can be told apart from a busy one.

I will add a "status" action, routed like "ack" and "send" after the id check, that calls a new status method on the session. Matching the id keeps the current rule that commands carrying an older link id are dropped. A stale status request therefore gets no answer, rather than an answer about a different session.

The status method builds one event with type "status" and delivers it through deliver, just as pump does. The scalar fields go in first: phase, connected, receivedPackets, receivedBytes, an age since the last receive, the new send counters, and writes.size() as pendingWrites. The queue and batch figures are then read inside synchronized (incoming), so queuedPackets, queuedBytes, batch and batchAgeMs come from one consistent moment, the same way recordFailure does it. deliver is called after the lock is released, so a slow script call cannot hold up the reader thread's queueing.

For the outgoing side I add sentPackets, sentBytes and lastSendAt as volatile fields. writeLoop bumps them after each successful flush. Only the writer thread writes them, so a plain += is safe, the same reasoning that already lets the reader do receivedPackets += 1. The counters cover everything that passes through writes, so heartbeat ticks are included. The handoff proof that connectAndRead writes directly before the writer starts is not counted. The field comment says so, so nobody expects the proof's bytes to show up in sentBytes.

I considered reusing recordFailure and routing its event to the script as well, but it is built for failure diagnostics. It carries a cause, a masked exception message and last-frame header details, and it reports to the crash reporter. Calling it for a status query would file spurious failure reports. A separate method with camelCase keys, like the other script-facing events, keeps the two purposes apart. I also chose not to push status on a timer from pumpAndHeartbeat. The timer runs every 16 ms, and periodic unsolicited events would flood the script. On demand is what the script can pace itself.

Failure handling matters here. Any exception in request's main body reaches the catch, which closes the matching session with "Arahan TCP gagal.". A query must never end a healthy link, so status catches its own exceptions and only logs the exception type, in the same form emit and closeSocketSafely use. JSONObject.put can only really throw for non-finite doubles, and there are none here, but the guarantee should not rest on that. status also returns at once when the session is already closed. close sets closed before it clears current, so a request can briefly hold a session that is going away, and reporting on it would be misleading.

Ages use -1 when nothing has happened yet, matching last_receive_age_ms in recordFailure. batchAgeMs is 0 when no batch awaits an ack, matching batch_age_ms there. For a session still in its TLS handshake, status would read phase "tls-handshake", connected false, zeros for all counters, lastReceiveAgeMs and lastSendAgeMs -1, pendingWrites 0, batch 0 and batchAgeMs 0. Take a connected session that has received 3 frames of 10 bytes each and delivered them as batch 1, which the script has not acked yet. status reports receivedPackets 3, receivedBytes 30 and queuedPackets 0, since pump took the frames out. It also reports batch 1 and a batchAgeMs that grows until the ack, or until it passes 30000 and pump closes the session.

Elsewhere, the file's opening comment lists what commands can do, and it should mention the status query. request's doc comment should state that a status command never closes the session. The session's doc comment already says it is shared by the request thread, so it stays accurate. Nothing callers pass today changes meaning. "status" was ignored before, and PlaygroundActivity still just forwards raw text into request.

A test should pin a few things down. A status command with the current id yields exactly one event of type "status" and leaves the session open. A status command with another id yields nothing. After the writer flushes a six-byte tick, sentPackets is 1 and sentBytes is 6, and the auth proof is not counted. While a batch is in flight, batch equals its number and queuedPackets excludes the frames inside it.

@@ -5,7 +5,8 @@
  * seconds earlier. open uses up that proof and starts a reader thread whose connectAndRead
  * connects, completes TLS, writes the proof, starts a writer thread and splits the stream into
  * frames using the length table sent with connect. pumpAndHeartbeat passes queued frames out as
- * batches, one at a time until acked, and queues the periodic tick packet.
+ * batches, one at a time until acked, and queues the periodic tick packet. A status command answers
+ * with a snapshot of the current session's counters and queues.
  */
 package com.android.babylonnative.playground;
 
@@ -101,7 +102,8 @@
      * Returns silently on oversized or stopped input, a non-positive id or an id other than the
      * current session's. Any thrown exception closes the matching session with a failure, or, if
      * the id was read but matches no session, emits a closed event; if parsing failed before the
-     * id was read, id stays 0 and nothing is emitted.
+     * id was read, id stays 0 and nothing is emitted. A status command for the current session
+     * answers with one status event and never closes the session, even when building it fails.
      */
     public void request(String raw) {
         long id = 0;
@@ -133,6 +135,8 @@
                 // sends the session to the failure close in the catch.
                 if (packet.length < 2 || packet.length > 65_536) throw new IOException("Packet terlalu besar.");
                 session.enqueue(packet);
+            } else if (action.equals("status")) {
+                session.status();
             }
         } catch (Exception exception) {
             Session session = current.get();
@@ -292,6 +296,13 @@
         volatile long receivedPackets;
         volatile long receivedBytes;
         volatile long lastReceiveAt;
+        /**
+         * Written only by the writer thread after each flushed packet, so plain increments are safe;
+         * the handoff proof written during connect is not counted.
+         */
+        volatile long sentPackets;
+        volatile long sentBytes;
+        volatile long lastSendAt;
         /**
          * Diagnostic snapshots for recordFailure; -1 until the first frame header is seen.
          */
@@ -536,6 +547,9 @@
                     if (packet == null) continue;
                     output.write(packet);
                     output.flush();
+                    sentPackets += 1;
+                    sentBytes += packet.length;
+                    lastSendAt = SystemClock.elapsedRealtime();
                 }
             } catch (Exception exception) {
                 if (!closed) close("Penghantaran TCP gagal. Login semula.", "write", exception);
@@ -581,6 +595,42 @@
             }
         }
 
+        /**
+         * Emits one status event describing the session right now. Age fields are -1 until the
+         * first receive or send, and batchAgeMs is 0 while no batch awaits an ack. A failure is
+         * only logged, so asking for status never ends the session.
+         */
+        public void status() {
+            if (closed) return;
+            try {
+                long now = SystemClock.elapsedRealtime();
+                JSONObject event = new JSONObject()
+                    .put("id", id)
+                    .put("type", "status")
+                    .put("phase", phase)
+                    .put("connected", connected)
+                    .put("receivedPackets", receivedPackets)
+                    .put("receivedBytes", receivedBytes)
+                    .put("lastReceiveAgeMs", lastReceiveAt == 0 ? -1 : now - lastReceiveAt)
+                    .put("sentPackets", sentPackets)
+                    .put("sentBytes", sentBytes)
+                    .put("lastSendAgeMs", lastSendAt == 0 ? -1 : now - lastSendAt)
+                    .put("pendingWrites", writes.size());
+                // Read under the queue lock so the queue and batch figures come from one
+                // consistent moment.
+                synchronized (incoming) {
+                    event.put("queuedPackets", incoming.size())
+                        .put("queuedBytes", incomingBytes)
+                        .put("batch", inFlight)
+                        .put("batchAgeMs", inFlight == 0 ? 0L : now - inFlightAt);
+                }
+                // Called outside the lock so the script call does not hold up the reader.
+                deliver(event);
+            } catch (Exception exception) {
+                Log.w(TAG, "status failed type=" + exception.getClass().getSimpleName());
+            }
+        }
+
         public void close(String message) { close(message, "close", null); }
         public void close(String message, String phase, Throwable exception) {
             // Only the first caller passes; later calls return at once.
